The patient file test describes each tab as the server lists it, but it only seeds entries for the patient whose file it opens and checks that expected rows are there. If the products or scale tests tab also listed entries belonging to somebody else, nothing would fail. These are medical details, so mixing patients up is about the worst mistake this screen can make. We want coverage showing that, when two patients both have a recommended product and a scale test on the server, the opened file lists its own entries and none of the other patient's.

The header comment sums up what the test does today: it seeds extra records, opens one file, goes through tabs r2 to r5 checking one row on each, then places a call. Every one of those tab checks is about presence. The only strict check near the end is on the call, where `m.calls` has to equal a list holding just the one `chatId`. So a call to the wrong person is caught, but a wrong person's row in a tab is not.

The gap shows with a simple example. Suppose the products tab ignores the patient and lists every recommendation. Looking for one expected row still succeeds, because that row is in the longer list as well. The class comment says the tabs hold his records, prescriptions, consultations, products and scale tests, and the word "his" is exactly what goes unproved. The header comment even says that whatever the test adds to the shared parts is what the tabs list, which is true only as long as everything is added for the same patient.

I want a separate test rather than more seeding in the existing one. The existing test is a walk through all the tabs that ends in a call, and a failure about ownership would be harder to read in the middle of it. The new test takes the first two entries of `patients.current()`, gives each of them something, opens the first one's file by `p.name`, and looks at r4 and r5. Those are the two tabs I can seed for any patient, through `m.recommend` and `h.tests`. Records, prescriptions and consultations stay out of this, since I would need other ways to create them for a second patient.

The seeded values have to make ownership readable from the row. For products I use the same item g2 for both, with a count of 3 for the opened patient and 5 for the other. On r4 the test then expects one row with 睡眠眼罩 x3 and none with 睡眠眼罩 x5. If the tab leaked, the second count would be 1 and the assertion would fail, whereas a search for the x3 row alone would pass. For scale tests the title does the same job: 本人的量表 must appear once on r5 and 他人的量表 not at all. I choose plain titles that the backend's own data is very unlikely to contain, so existing results should not disturb either count.

Checking absence is the delicate part. A RecyclerView only keeps views for rows near the screen, so scanning its children could miss a foreign row further down and pass wrongly. I therefore count over the adapter: for each position up to `itemCount`, a holder is created and bound, and its texts are searched. The cast of the adapter is unchecked, but each holder comes from that same adapter with the view type of that position, so it is safe. The match runs on the whole row turned into a string, so a label with extra words around it still counts.

A zero is also worthless if the tab has not loaded yet or if the matching never works. So each tab first waits for its own row through `MedDrive.rowWith`, and the same counting must find that row exactly once before the zero for the other patient means anything. The test depends on there being at least two current patients, which is probably so given that they are looked up as a list. With fewer, the destructuring throws, which is better than passing quietly.

Two comments need to follow. The header should say that entries are added for a patient and show up in that patient's tabs, and mention the second test. The class comment should state that nothing of another patient belongs there. The call check keeps its exact comparison, and the new test places no call, so it has no bearing on what `m.calls` holds.

@@ -1,8 +1,9 @@
 /*
  * Drives 张三's patient file against the in-memory backend: it seeds extra records, opens the file,
  * switches through tabs r2 to r5 checking one row on each, then places a call. HomeMedicinePart
- * and HomeServicePart are shared state: whatever the test adds to them before MedDrive.patientFile
- * is what the tabs list, and the call is read back from m.calls at the end.
+ * and HomeServicePart are shared state: whatever a test adds to them for a patient before
+ * MedDrive.patientFile is what that patient's tabs list, and the call is read back from m.calls at
+ * the end. A second test gives another patient entries too and checks that the open file leaves them out.
  */
 package com.selvovel.healthlittle.home.medicine
 
@@ -25,7 +26,8 @@
 
 /**
  * 张三's file from the Patients tab: his medical records, prescriptions, consultations, products and
- * scale tests, each tab as the server lists it. 电话 asks the server to call him through the privacy number.
+ * scale tests, each tab as the server lists it and with nothing that belongs to another patient. 电话 asks
+ * the server to call him through the privacy number.
  */
 @RunWith(AppTestRunner::class)
 class PatientFileTest {
@@ -62,4 +64,43 @@
         // Exactly one call is recorded, and it is identified by the patient's chat id.
         assertEquals(listOf(p.chatId), m.calls)
     }
+
+    @Test
+    fun aPatientsFileLeavesOutWhatBelongsToAnotherPatient() {
+        val m = HomeMedicinePart.of(Drive.backend)
+        val patients = PatientsPart.of(Drive.backend)
+        val (p, other) = patients.current().take(2)
+        val g2 = patients.products.first { it.id == "g2" }
+        // The same product for both, so the count tells whose recommendation a row is.
+        m.recommend(p, g2, 3)
+        m.recommend(other, g2, 5)
+        val h = HomeServicePart.of(Drive.backend)
+        val now = System.currentTimeMillis()
+        h.tests.add(HomeServiceState.ScaleTest(h.nextId("t"), p, "本人的量表", now).apply { status = 0 })
+        h.tests.add(HomeServiceState.ScaleTest(h.nextId("t"), other, "他人的量表", now).apply { status = 0 })
+        val file = MedDrive.patientFile(p.name)
+        Drive.until("the patient's name") { file.findViewById<TextView>(R.id.name).text.toString() == p.name }
+        val rv = file.findViewById<RecyclerView>(R.id.rv)
+
+        // On each tab the patient's own row is awaited first, so that a missing row means left out, not still loading.
+        MedDrive.tap(file, R.id.r4)
+        MedDrive.rowWith(rv, "睡眠眼罩 x3")
+        assertEquals(1, rowsWith(rv, "睡眠眼罩 x3"))
+        assertEquals(0, rowsWith(rv, "睡眠眼罩 x5"))
+        MedDrive.tap(file, R.id.r5)
+        MedDrive.rowWith(rv, "本人的量表")
+        assertEquals(1, rowsWith(rv, "本人的量表"))
+        assertEquals(0, rowsWith(rv, "他人的量表"))
+    }
+
+    /** How many rows of the open tab hold [text]. Rows are bound from the adapter, so those off screen count too. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsWith(rv: RecyclerView, text: String): Int {
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).count { i ->
+            val row = adapter.createViewHolder(rv, adapter.getItemViewType(i))
+            adapter.bindViewHolder(row, i)
+            text in MedDrive.texts(row.itemView).toString()
+        }
+    }
 }
